The go-to-line dialog wraps every method body in an `if (x == null) { throw … } else { … }` shape. The constructor, the change handler and the method that builds the line-number field all push their real work one level deeper inside an `else` that adds nothing, because the branch before it always throws. The control-building method also nests a second throw-or-return pair at its end. This makes the dialog's logic harder to read and review. Restructure these methods into early-exit form with no change in behaviour, exception types or messages.

Each public or overridden entry point in this dialog starts the same way. It checks its required argument against null. If the value is null, it throws IllegalArgumentException with the text "Argument N for @NotNull parameter must not be null". Otherwise it does its work inside the matching `else` block. Since the `if` branch always ends in a throw, the `else` is redundant. It only costs a level of indentation and makes the reader confirm that nothing follows the conditional. In the constructor that is just two statements. In `createMainControl` it is the whole method: building the composite, sizing the field, creating the `RangeSpinner`, presetting the value, attaching the listener, the first `updateOkState` call and the grid layout. All of it sits two levels deep, and the final null check on `composite` adds a third `if/else` for the return.

This is simplification, not a behaviour change. I want each method to state its precondition at the top, then read straight down. The early-exit form does this. The guard keeps the same condition, exception type and message. Everything after it moves out one level. In `createMainControl`, the closing check becomes "if null, throw IllegalStateException", then a plain `return composite`.

I also considered pulling the three argument checks into one private helper taking the value and the argument index. That would cut the repeated message text. But the guards would then look different from the rest of the program's generated-style null checks, and the readability problem comes from the nesting, not from the three-line guards. Flattening alone solves it and leaves every message where a reader expects it. I am also leaving the spinner reads in `onCancel` and `updateOkState` as they are. Their try/catch shapes differ on purpose: one wraps the SyncException, the other swallows it to decide button state. Merging them would blur that difference rather than remove real duplication.

The constructor needs one check. `initialLine` is a final field, so the compiler must still see it definitely assigned on every normal path. With the guard written as `if (owner == null) { throw … }` followed by the assignment, the only path that skips the assignment completes abruptly. Java's definite-assignment rules accept this, so the field stays final. The `super(...)` call still comes first, as it must. So the order stays the same as today: the superclass constructor runs with the given owner, then the null check fires. This also means the existing oddity is kept: a null owner reaches the superclass constructor before the dialog rejects it. I am not changing that, because the task asks for no behaviour difference.

In `onChange`, the flattened method keeps the guard and follows it with the single `updateOkState()` call. Every edit to the field still goes through the same path and re-evaluates the primary button.

In `createMainControl`, the order of statements inside the former `else` is the important part, and it stays exactly as written. The field is created, then fixed at 80 pixels wide with its computed default height. The spinner is created with the range 1 to Integer.MAX_VALUE. Only then is `setValue(this.initialLine)` called, which the existing comment says matters because the spinner owns the range. Focus is set, the dialog attaches itself as listener, and `updateOkState()` runs once so the button matches the preset value before any edit. The grid builder calls and the `addGroup(lineField, 0, 0)` placement come after. The inline comments move with their lines and stay true, so none needs rewording. I keep the trailing `composite == null` check rather than dropping it. It is probably unreachable, but removing it would change which exception a broken `GuiUtils.createComposite` produces, and this is meant to be a pure restructuring.

Two examples. Calling `onChange(null)` today enters the `if` branch and throws IllegalArgumentException("Argument 0 for @NotNull parameter must not be null"). After flattening, the guard is the first statement and throws the same exception with the same text, and `updateOkState` is never reached. For a normal build, take `new GoToLineDialog(42, owner)` followed by `createMainControl(parent)` with a non-null parent. Today the `else` path presets the spinner to 42, runs `updateOkState()` (42 lies within 1 to Integer.MAX_VALUE, so the spinner yields it without SyncException and the primary action becomes available) and returns the composite. The flattened method runs the same statements in the same order with the same result. `GoToLineAction` builds the dialog with the view's current line and later passes `dialog.getLineNumber() - 1` to `goToLine`, so it sees no difference.

Nothing outside these three methods needs to change. The class comment describes the range, the listener behaviour, the `onCancel` copy into `lineNumber` and `getLineNumber`, and all of that still holds. `onCancel`, `getLineNumber`, `updateOkState` and the fields stay untouched. The public constructor signature and the `onChange` override do not change, so callers and the ChangeListener2 contract are unaffected.

Tests should pin down what a careless restructuring could break. A null owner must still produce IllegalArgumentException with "Argument 1 …". A null event to `onChange` and a null parent to `createMainControl` must each still produce "Argument 0 …". After building the control with an initial line such as 42, the primary action must be available, and the spinner must report 42. That shows `setValue` still runs after the spinner is created and that the build-time `updateOkState()` still runs. `getLineNumber()` must still return 0 before `onCancel`, and 42 after it.

A reviewer should see the same statements and the same four throws as before, each method one or two levels shallower, and no new members.

@@ -17,10 +17,10 @@
       super(SWT.DIALOG_TRIM | SWT.SHEET, owner);
       if (owner == null) {
          throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-      } else {
-         this.initialLine = initialLine;
-         this.setTitle("Go to Line");
       }
+
+      this.initialLine = initialLine;
+      this.setTitle("Go to Line");
    }
 
    /**
@@ -30,42 +30,42 @@
    public final void onChange(ChangeEvent event) {
       if (event == null) {
          throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-      } else {
-         this.updateOkState();
       }
+
+      this.updateOkState();
    }
 
    @Override
    protected final Control createMainControl(Composite parent) {
       if (parent == null) {
          throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-      } else {
-         Composite composite = GuiUtils.createComposite(parent);
-         LabeledTextField lineField = LabeledTextField.create("Line Number", composite);
-         // The field is fixed at 80 pixels wide, while its height stays at the computed default
-         // height.
-         com.miratra.app.gui.LayoutUtils.setPreferredSize(lineField.getField(), new org.eclipse.swt.graphics.Point(80, lineField.getField().computeSize(SWT.DEFAULT, SWT.DEFAULT).y));
-         this.lineSpinner = new RangeSpinner(lineField, 1, Integer.MAX_VALUE);
-         // The preset value is set only after the spinner exists, because the spinner owns the
-         // field's range.
-         this.lineSpinner.setValue(this.initialLine);
-         lineField.setFocus();
-         // Attaching this dialog as a listener routes each change to onChange.
-         lineField.attach(this);
-         // Runs once at build time so the button state matches the preset value before any edit.
-         this.updateOkState();
-         GridBuilder builder = new GridBuilder(composite);
-         builder.addColumn();
-         builder.addRow();
-         builder.addStretchColumn();
-         builder.addResizeColumn();
-         builder.addGroup(lineField, 0, 0);
-         if (composite == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-         } else {
-            return composite;
-         }
       }
+
+      Composite composite = GuiUtils.createComposite(parent);
+      LabeledTextField lineField = LabeledTextField.create("Line Number", composite);
+      // The field is fixed at 80 pixels wide, while its height stays at the computed default
+      // height.
+      com.miratra.app.gui.LayoutUtils.setPreferredSize(lineField.getField(), new org.eclipse.swt.graphics.Point(80, lineField.getField().computeSize(SWT.DEFAULT, SWT.DEFAULT).y));
+      this.lineSpinner = new RangeSpinner(lineField, 1, Integer.MAX_VALUE);
+      // The preset value is set only after the spinner exists, because the spinner owns the
+      // field's range.
+      this.lineSpinner.setValue(this.initialLine);
+      lineField.setFocus();
+      // Attaching this dialog as a listener routes each change to onChange.
+      lineField.attach(this);
+      // Runs once at build time so the button state matches the preset value before any edit.
+      this.updateOkState();
+      GridBuilder builder = new GridBuilder(composite);
+      builder.addColumn();
+      builder.addRow();
+      builder.addStretchColumn();
+      builder.addResizeColumn();
+      builder.addGroup(lineField, 0, 0);
+      if (composite == null) {
+         throw new IllegalStateException("@NotNull method must not return null");
+      }
+
+      return composite;
    }
 
    @Override
